The package factory check returns its result as a single string: a status key, and for the two "reachable" cases a space and the factory address after it. Code that wants only the key or only the address has to split that string at the first space. The command-line entry point also always exits with 0, so a script must parse stderr to tell a running factory from a missing naming service.

The checker should also offer the result with the key and the address kept apart, and make the exit code reflect the status. The existing string result must stay exactly as it is.

Today `getPackageFactoryStatus` resolves the NameService through the ORB built from the constructor arguments. It narrows the result, resolves the "Factories" context with kind "Context", and then resolves "PackageFactory" with kind "Factory". It takes an address out of the stringified IOR and finally calls `_non_existent()` on the reference. Every outcome ends up in one local `status` string. Three of the outcomes are bare keys: servicenotfound, factorynotavailable and, in theory, notknown. The other two, factoryobjectisinvalid and factoryobjectisupandrunning, get the address appended after a single space. The comment in that branch tells callers to split at the first space to recover the bare key. That shows the shape of the result is a known nuisance: the method mixes a machine-readable key with a piece of diagnostic data in one string.

The entry point has the same weakness from the outside. It prints the string to stderr and calls `System.exit(0)` unconditionally, and its comment says so. A shell script that only wants to know whether the factory is up must capture stderr, cut off the address, and compare the key against a literal. The process exit status is the natural channel for this and it carries no information.

I want a structured result that holds the key and the address as separate fields. It should answer "is the factory up and running" directly and give a meaningful exit code. The encoded string stays as a derived view of that result. I also want `getPackageFactoryStatus` to return exactly what it returns today, character for character. The test code builds a checker with `-ORBInitRef NameService=corbaloc...` arguments and reads the string from `getPackageFactoryStatus`, and other code probably compares against these keys too.

I considered keeping the single string and adding two small static helpers that split it. That would cement the "split at first space" rule instead of removing it, and it would keep the string as the only source of truth. Instead, the lookup logic moves into a new public method, `checkPackageFactory`, that returns a small nested value class, `FactoryStatus`. `getPackageFactoryStatus` becomes a one-line wrapper that asks the result for its encoded form. This keeps one implementation of the lookup. Both entry points cannot drift apart because the string is always built from the structured result.

`FactoryStatus` holds a key and an address. The address is null for the outcomes that never carried one. Its encoded form is the key alone when the address is null, and key, one space, address otherwise. That reproduces the present output in every branch. Today the invalid and up-and-running branches always append `" " + address`, and every other branch returns the bare key. In the new code only those two branches pass a non-null address. One subtle point: today `address` starts as `""` and is only overwritten inside the try that parses the IOR. If that try throws, the method returns factorynotavailable without the address. So by the time either of the address-bearing branches runs, `address` always holds the parsed value. Passing it through unchanged keeps the output identical.

The keys become public constants on the class so that callers comparing against them no longer need their own copies of the literals. The nine literal sites in the lookup then refer to those constants. There are four servicenotfound returns, two factorynotavailable returns plus the one in the final catch, and the two address-bearing ones. The initial `"settings.export.connection.notknown"` assignment is dead today: every path through the method either returns early with its own key or assigns a key in all three arms of the final if/else and in its catch. So the structured method has no "not known" result, and I do not introduce a constant that nothing produces. The key text stays in the program's vocabulary only where it already lives elsewhere, if it does.

Rewriting the returns is mechanical but spread out. Each of the four "servicenotfound" exits currently prints its diagnostic line with `System.out.println` and then does `status = ...; return status;`. The printed lines stay as they are, because they are part of what the tool writes today. Only the two statements after each one collapse into a single `return new FactoryStatus(STATUS_SERVICE_NOT_FOUND, null);`. The same goes for the catch after the IOR parsing. The final block changes from assigning `status` in each arm and returning it at the end to returning a `FactoryStatus` from each arm and from the catch. The comment about splitting at the first space becomes false, so I rewrite it. The new comment says the address is kept apart, and only `getPackageFactoryStatus` joins it with one space.

For the exit code I map the outcomes from best to worst: 0 for up and running, 1 for an invalid factory object, 2 for factory not available, and 3 for everything else, which in practice means the naming service was not found. Keeping 0 for the healthy case means a script that only ran the tool and ignored the result keeps working when the factory is up. A script written as `checker && do_export` starts to behave correctly. The mapping lives on `FactoryStatus` as `getExitCode`, next to `isUpAndRunning`, so other Java callers can reuse it. It is also why `main` now calls `checkPackageFactory` once and uses the one result both for the printed line and for the exit status. Calling `getPackageFactoryStatus` and then re-parsing its string would reintroduce the very splitting I am removing.

Take an example where the naming service answers, the factory is bound under the expected kinds and `_non_existent()` returns false. The IOR's effective IIOP profile yields some address string A. Today the method returns `"settings.export.connection.package.factoryobjectisupandrunning " + A` and `main` exits with 0. Under the new lines `checkPackageFactory()` gives key `settings.export.connection.package.factoryobjectisupandrunning` and address A. `getPackageFactoryStatus()` returns the same concatenation as before, `isUpAndRunning()` is true, and `main` prints the same line and still exits with 0.

Now take the configuration where `NameService` points at a corbaloc on a free port. Resolving or narrowing then probably fails, so today the tool prints one of the diagnostic lines to stdout. It then prints `settings.export.connection.name.servicenotfound` to stderr and exits with 0. With the new lines, stdout and stderr look the same, the structured key is `settings.export.connection.name.servicenotfound` with a null address, and the exit code is 3. The exit code is the one behaviour change a caller can notice, and it is the one the task asks for. The test that reads the string from `getPackageFactoryStatus` gets the same value as today.

The constructor, `connectionAvailable` and the way the ORB is initialised stay untouched. `connectionAvailable` goes through a different lookup path, and changing that is a separate question. The ParsedIOR/IIOPProfile cast stays inside the same try, so a non-IIOP profile still maps to factorynotavailable as before.

A test should pin down three things. First, for the unreachable naming service, `checkPackageFactory().getKey()` equals the servicenotfound constant, the address is null, and `getExitCode()` is 3. Second, against a running ORB with a bound factory, the key is the up-and-running constant, the address is non-empty, and `getPackageFactoryStatus()` equals key plus one space plus address, so the old encoding is locked in. Third, for the case where the factory is not bound, the key is factorynotavailable with no address and the exit code is 2, if the test fixture can arrange it.

`FactoryStatus` gets a package-private constructor, since only this class should decide which outcomes exist. Its fields are final and use the file's `m_` prefix, and the Javadoc follows the style already used for the methods. No new imports are needed: everything added is plain Java and the existing CORBA calls are unchanged.

@@ -17,6 +17,72 @@
 public class ConnectionChecker {
     private static final Category log = Category.getInstance(ConnectionChecker.class.getName());
     private ORB m_orb; // Methods uses this to manipulate with naming service.
+
+    /** The naming service could not be resolved or narrowed. */
+    public static final String STATUS_SERVICE_NOT_FOUND = "settings.export.connection.name.servicenotfound";
+    /** The package factory could not be resolved from the naming service. */
+    public static final String STATUS_FACTORY_NOT_AVAILABLE = "settings.export.connection.package.factorynotavailable";
+    /** The package factory is bound but its object no longer exists. */
+    public static final String STATUS_FACTORY_INVALID = "settings.export.connection.package.factoryobjectisinvalid";
+    /** The package factory is bound and answers. */
+    public static final String STATUS_FACTORY_UP = "settings.export.connection.package.factoryobjectisupandrunning";
+
+    /**
+     * Result of a package factory check with the status key and the factory
+     * address kept apart.
+     */
+    public static final class FactoryStatus {
+        private final String m_key;
+        private final String m_address;
+
+        FactoryStatus(String key, String address) {
+            m_key = key;
+            m_address = address;
+        }
+
+        /**
+         * @return the status key, one of the STATUS_ constants.
+         */
+        public String getKey() {
+            return m_key;
+        }
+
+        /**
+         * @return the factory address taken from its reference, or null when
+         *         the status carries no address.
+         */
+        public String getAddress() {
+            return m_address;
+        }
+
+        /**
+         * @return true if the package factory is up and running.
+         */
+        public boolean isUpAndRunning() {
+            return STATUS_FACTORY_UP.equals(m_key);
+        }
+
+        /**
+         * @return the key, followed by one space and the address when there is one.
+         */
+        public String getEncodedStatus() {
+            return m_address == null ? m_key : m_key + " " + m_address;
+        }
+
+        /**
+         * @return 0 when up and running, 1 when the factory object is invalid,
+         *         2 when the factory is not available and 3 otherwise.
+         */
+        public int getExitCode() {
+            if (STATUS_FACTORY_UP.equals(m_key))
+                return 0;
+            if (STATUS_FACTORY_INVALID.equals(m_key))
+                return 1;
+            if (STATUS_FACTORY_NOT_AVAILABLE.equals(m_key))
+                return 2;
+            return 3;
+        }
+    }
 
     /**
      * Creates new instance of this class setting a configuration to jacorb.
@@ -61,10 +127,19 @@
     /**
      * Determines status of the package factory.
      * 
-     * @return Status of the package factory encoded into a key.
+     * @return Status of the package factory encoded into a key. The key and the
+     *         address, when there is one, are joined by one space.
      */
     public String getPackageFactoryStatus() {
-        String status = "settings.export.connection.notknown";
+        return checkPackageFactory().getEncodedStatus();
+    }
+
+    /**
+     * Determines status of the package factory as a structured result.
+     *
+     * @return Status of the package factory with key and address kept apart.
+     */
+    public FactoryStatus checkPackageFactory() {
 
         String[] strFullPath = { "Factories", "PackageFactory" };
 
@@ -77,22 +152,19 @@
             namingRef = m_orb.resolve_initial_references("NameService");
         } catch (Exception ex) {
             System.out.println("Could not resolve initial references");
-            status = "settings.export.connection.name.servicenotfound";
-            return status;
+            return new FactoryStatus(STATUS_SERVICE_NOT_FOUND, null);
         }
 
         if (namingRef == null) {
             System.out.println("Naming object null");
-            status = "settings.export.connection.name.servicenotfound";
-            return status;
+            return new FactoryStatus(STATUS_SERVICE_NOT_FOUND, null);
         }
 
         try {
             ctx = NamingContextExtHelper.narrow(namingRef);
         } catch (Exception exp) {
             System.out.println("Could not narrow naming object");
-            status = "settings.export.connection.name.servicenotfound";
-            return status;
+            return new FactoryStatus(STATUS_SERVICE_NOT_FOUND, null);
         }
 
         org.omg.CORBA.Object obj = null;
@@ -100,8 +172,7 @@
 
         if (ctx == null) {
             System.out.println("Context object is null");
-            status = "settings.export.connection.name.servicenotfound";
-            return status;
+            return new FactoryStatus(STATUS_SERVICE_NOT_FOUND, null);
         }
 
         try {
@@ -125,28 +196,28 @@
 
             address = ((IIOPProfile) parsedIor.getEffectiveProfile()).getAddress().toString();
         } catch (Exception e) {
-            status = "settings.export.connection.package.factorynotavailable";
-            return status;
+            return new FactoryStatus(STATUS_FACTORY_NOT_AVAILABLE, null);
         }
 
         try {
             if (obj == null) {
-                status = "settings.export.connection.package.factorynotavailable";
+                return new FactoryStatus(STATUS_FACTORY_NOT_AVAILABLE, null);
             } else if (obj._non_existent()) {
-                // The key and the address are joined by one space, so callers must split at the first
-                // space to get the bare key.
-                status = "settings.export.connection.package.factoryobjectisinvalid " + address;
+                // The address is kept apart from the key; getPackageFactoryStatus joins them with
+                // one space for callers that expect the encoded form.
+                return new FactoryStatus(STATUS_FACTORY_INVALID, address);
             } else {
-                status = "settings.export.connection.package.factoryobjectisupandrunning " + address;
+                return new FactoryStatus(STATUS_FACTORY_UP, address);
             }
         } catch (Exception e) {
-            status = "settings.export.connection.package.factorynotavailable";
-        }
-        return status;
-    }
-
-    /**
-     * Prints the package factory status and exits.
+            return new FactoryStatus(STATUS_FACTORY_NOT_AVAILABLE, null);
+        }
+    }
+
+    /**
+     * Prints the package factory status and exits with a code that reflects it:
+     * 0 when the factory is up and running, 1 when its object is invalid, 2 when
+     * it is not available and 3 when the naming service cannot be found.
      * 
      * @param args
      *            command line arguments
@@ -154,9 +225,11 @@
     public static void main(String[] args) {
         ConnectionChecker c = new ConnectionChecker(args);
 
-        System.err.println(c.getPackageFactoryStatus());
-        
-        // The exit code is always 0, so scripts must read the printed status from stderr.
-        System.exit(0);
+        FactoryStatus status = c.checkPackageFactory();
+
+        System.err.println(status.getEncodedStatus());
+
+        // The printed line is unchanged; scripts may also rely on the exit code alone.
+        System.exit(status.getExitCode());
     }
 }
